The my-content list only shows items for which a status comes back. If the status query fails or returns nothing, the page that has already loaded is thrown away and the screen just stops loading. If the reply covers only some ids, the remaining items vanish silently, and the rest appear in the reply's order. A screen should be able to choose, when it creates the presenter, to receive every item of the page in the page's own order, with a status wherever one is known. Screens that do not ask for this must behave exactly as today.

This presenter works in two steps: it receives a page of contents, then asks for the status of those ids. The outer view gets data from one place only, inside onObjSuccess, and only when the status reply is non-empty and mDatas holds something. The first step can succeed completely and the user still sees nothing, because the second step decides whether the page is delivered at all.

There are three ways to lose items. When the query fails, onObjFail logs and calls onLoadFinish, so the loaded page never reaches the view. When the reply is null or empty, the outer condition in onObjSuccess is false and the result is the same. When the reply is partial, the loop runs over the reply and not over the page, so an item whose id is missing from it is never added to contentList. Nothing tells the view that something was left out.

Take a page with ids 7, 5, 9 and a reply holding statuses for 9 and then 7. Under the present lines contentList becomes 9, 7: item 5 is gone and the order is the reply's. With the whole page requested, the beans for 9 and 7 are stamped in the same loop, and the view then receives 7, 5, 9, where 5 simply carries no status from this step. If the query for that page fails, the view today gets onLoadFinish alone; with the new choice it gets 7, 5, 9 first and onLoadFinish after that.

I make this a choice instead of new behaviour for everyone. Some screen may rely on seeing only items with a known status, and a row without one may need its own rendering. The existing one-argument constructor therefore stays and passes false to a second constructor that takes the flag. SMyContentActivity, PersonalFragment and the two user home activities all create the presenter with one argument, so they keep compiling and keep getting what they get now.

A constructor argument suits this better than a setter. The flag can be final, so it cannot flip between the request for a page and the status reply that concludes it. It also fits UserHomeActivity, which picks between this presenter and SGetContentListPresenter in a single expression; the shared variable there is probably typed as something more general, on which a setter of this class would not be reachable without a cast.

To restore the page order I need something besides mDatas, because a SparseArrayCompat is sorted by key: walking it would give 5, 7, 9 for my example. The ids array built for the status query already has the right order, so I keep a reference to it in mPageIds just before getContentStatus is called. Setting it before the call matters in case the status presenter ever answers synchronously. Looking each id up in mDatas then yields the very beans that the loop stamps, so there is no second collection of beans that could drift away from the first. An id with no bean behind it gives null and is skipped.

Overlapping requests need some care. If a status reply for an earlier page arrives after a newer page is stored, a plain version would hand over the newer page on the early reply and again on its own reply, and an append would show every item twice. For that reason deliverWholePage sets mPageIds to null before it hands anything over, so a stored page goes out at most once. The cost is that in such an overlap the page may go out before its statuses arrive; the later reply still writes them onto the same beans, but triggers no second data callback. I accept that, since a duplicated list is worse than a late status, and views probably wait for onLoadFinish before asking for more anyway.

The choice between onRefreshLoadData and onLoadData has to be the same on all paths, including the failed one. A failed status query after a pull to refresh must replace the list, not append to it. I move that branch on isRefresh into a small deliverPage method, used both by the default path and by the whole-page path, so the two cannot diverge. It keeps the null check on mPresenterView, which matters because that field is set to null on release.

In the default mode the results do not move. The merged list is still delivered inside the same two conditions, even when it ends up empty because no id matched, and onLoadFinish still follows. The whole-page path is stricter on that one point: when no bean can be found it makes no data callback, because an empty refresh would tell the view to clear itself for no reason. In both modes the data callback precedes onLoadFinish.

I leave contentStatus alone on items the reply does not mention. Inventing a value for "unknown" would mean picking a number that the server may already use for something else. A screen that opts in still has to be checked for how its rows draw an item whose status was never written; that belongs to the screen and is one more reason for keeping the flag off by default.

Several comments would become false and have to move with the code. The file header says that only the merged list reaches the outer view, the comment in onObjSuccess says that an empty reply delivers no data, and the one in the loop speaks of the output order in general. Each of them now has to say which mode it describes.

A test should drive the callbacks with a recording view and the page 7, 5, 9. With the flag on, it should pin the order and the stamped statuses for a partial reply, the full page for an empty reply and for onObjFail, the refresh callback after a refresh, and a single delivery when two replies arrive for one stored page. With the one-argument constructor it should pin 9, 7 for the partial reply and no data callback on failure. Each case should end by checking that onLoadFinish comes last.

@@ -3,8 +3,9 @@
  * It wraps a SGetContentListPresenter set to the my-content kind and acts as that presenter's
  * view. Each page received is indexed by content id, and its ids are sent to
  * SGetContentStatuspresenter, for which this class is also the view. The status reply stamps
- * contentStatus on the matching items, and only that merged list reaches the outer view. The outer
- * onLoadFinish comes only once the status step ends.
+ * contentStatus on the matching items, and by default only that merged list reaches the outer view.
+ * A presenter created to keep items without a status hands over the whole page instead, also when
+ * the status query fails. The outer onLoadFinish comes only once the status step ends.
  */
 package org.prirelio.sjcam.zone.presenter;
 
@@ -46,6 +47,14 @@
      * 作品原始数据
      */
     private SparseArrayCompat<SContentModel.ItemsBean> mDatas;
+    /**
+     * Ids of the stored page in the page's own order; null once that page was handed over whole.
+     */
+    private int[] mPageIds;
+    /**
+     * True to hand over every item of a page, also those for which no status is known.
+     */
+    private final boolean mKeepWithoutStatus;
 
     /**
      * Releases both inner presenters too, so their pending replies no longer reach this object.
@@ -67,6 +76,16 @@
     }
 
     public SGetMyContentListPresenter(ISLoadDataPresenterView<List<SContentModel.ItemsBean>> presenterView) {
+        this(presenterView, false);
+    }
+
+    /**
+     * @param keepWithoutStatus true to receive each page whole and in its own order, even if the
+     *                          status of some or all items is missing; false to receive only the
+     *                          items found in the status reply
+     */
+    public SGetMyContentListPresenter(ISLoadDataPresenterView<List<SContentModel.ItemsBean>> presenterView, boolean keepWithoutStatus) {
+        mKeepWithoutStatus = keepWithoutStatus;
         mPresenterView = presenterView;
         SLocalUser.builder().user();
         mContentListPresenter = new SGetContentListPresenter(this, SGetContentListPresenter.CONTENT_TYPE_MYCONTENT, 0, SLocalUser.builder().getToken(), SLocalUser.builder().getAccountId());
@@ -136,13 +155,13 @@
     @Override
     public void onObjSuccess(List<SContentStatusModel> response) {
         Log.i(TAG, "查询作品数据请求成功");
-        // An empty status reply, or no stored page, delivers no data and only finishes.
+        // By default an empty status reply, or no stored page, delivers no data and only finishes.
         if (response != null && response.size() > 0) {
             if (mDatas != null && mDatas.size() > 0) {
                 List<SContentModel.ItemsBean> contentList = new ArrayList<>();
                 for (SContentStatusModel item : response) {
                     // Ids that do not belong to this page are skipped, since mDatas.get returns
-                    // null for them. The output follows the order of the status reply.
+                    // null for them. This merged list follows the order of the status reply.
                     SContentModel.ItemsBean bean = mDatas.get(item.getContentId());
                     if (bean == null) {
                         continue;
@@ -151,14 +170,13 @@
                     bean.contentStatus = item.getStatus();
                     contentList.add(bean);
                 }
-                if (mPresenterView != null) {
-                    if (isRefresh) {
-                        mPresenterView.onRefreshLoadData(contentList);
-                    } else {
-                        mPresenterView.onLoadData(contentList);
-                    }
+                if (!mKeepWithoutStatus) {
+                    deliverPage(contentList);
                 }
             }
+        }
+        if (mKeepWithoutStatus) {
+            deliverWholePage();
         }
         if (mPresenterView != null) {
             mPresenterView.onLoadFinish();
@@ -168,8 +186,46 @@
     @Override
     public void onObjFail(int code) {
         Log.i(TAG, "查询作品数据请求失败");
+        if (mKeepWithoutStatus) {
+            deliverWholePage();
+        }
         if (mPresenterView != null) {
             mPresenterView.onLoadFinish();
+        }
+    }
+
+    /**
+     * Forwards a list as a refresh or an append, matching the inner callback that brought the page.
+     */
+    private void deliverPage(List<SContentModel.ItemsBean> contentList) {
+        if (mPresenterView != null) {
+            if (isRefresh) {
+                mPresenterView.onRefreshLoadData(contentList);
+            } else {
+                mPresenterView.onLoadData(contentList);
+            }
+        }
+    }
+
+    /**
+     * Hands over all stored items in page order, with or without a status. The ids are dropped
+     * first, so a further status reply cannot deliver the same page again.
+     */
+    private void deliverWholePage() {
+        if (mDatas == null || mPageIds == null) {
+            return;
+        }
+        int[] pageIds = mPageIds;
+        mPageIds = null;
+        List<SContentModel.ItemsBean> contentList = new ArrayList<>();
+        for (int id : pageIds) {
+            SContentModel.ItemsBean bean = mDatas.get(id);
+            if (bean != null) {
+                contentList.add(bean);
+            }
+        }
+        if (!contentList.isEmpty()) {
+            deliverPage(contentList);
         }
     }
 
@@ -192,6 +248,7 @@
                     ids[i] = item.getContent_id();
                 }
             }
+            mPageIds = ids;
             mStatuspresenter.getContentStatus(ids);
         } else {
             // An empty or null page skips the status query and only finishes loading, so no data
